The key-to-id bookkeeping in the delayed task handler is more involved than it needs to be. Each lookup walks a linked list of small holder objects through anonymous matcher classes. Cancelling a key that was never posted first registers it, spending a fresh id, and then removes it again. The registry should map keys to ids directly, and cancelling an unknown key should leave both the registry and the id sequence untouched. Posting, replacing, cancelling and the null-key behaviour must work exactly as they do today, so the handler's call sites see no difference.

Today `KeyRegistry` keeps a `LinkedList<TaskKey>`. Each `TaskKey` pairs a string with an id drawn from `nextId`. `getOrCreateId` searches the list with `ListUtils.findFirst` and an anonymous `ItemMatcher`, and appends a new `TaskKey` on a miss. `removeKey(int)` runs `ListUtils.removeIf` with a second anonymous matcher. So the registry is really a map from key to id, written out by hand: a holder class, two matcher classes and a linear scan on every post. `TaskKey` exists only to carry those two fields, and it also hides the `nextId++` in its constructor. Because of that, the comment about lock ordering has to explain that it is only ever built inside `getOrCreateId`.

`removeTask` is the other awkward spot. It calls `getOrCreateId(key)` only to learn the id, then `removeKey(id)`, then `removeMessages(id)`. Its own doc comment admits that for an unknown key this adds the key and immediately takes it out again. The side effect is that `nextId` still moves forward. That contradicts the field comment, which says keys get ids 0, 1, 2 in the order they are first seen.

I plan to replace the list with a `HashMap<String, Integer>` guarded by the same `synchronized (keys)` block. With that, `getOrCreateId` becomes a `get`, and on a miss a `nextId++` followed by a `put`. The increment now sits visibly inside the lock, so `TaskKey` and its comment can go, and the header's claim that ids advance only inside `KeyRegistry`'s lock stays true. `removeKey(int)` becomes `keys.values().remove(id)`, inside the same lock. The `int` boxes to an `Integer`, and `Collection.remove` drops the first equal value. Ids are handed out once each, so at most one entry ever carries a given id, and removing one entry is the same as the old "remove every match". I will reword that method's doc to say so. `handleMessage` keeps calling it with `msg.what`.

For `removeTask` I add a registry method that removes by key and returns the id the key had. For a null key it returns -2, matching `getOrCreateId`, so `removeTask(null)` still calls `removeMessages(-2)` exactly as now. For an unknown key it returns -1, and `removeTask` then skips `removeMessages`. Under the old lines that call targeted a freshly minted id that no message could carry, so skipping it changes nothing. I give this method its own name rather than overloading `removeKey`. Otherwise `removeKey(msg.what)` and `removeKey(key)` would sit side by side and differ only by argument type.

I did consider keeping the list and factoring the two matchers into one helper. That still leaves the holder class, the linear search and the create-then-delete dance in `removeTask`. The map removes all three, and `ListUtils` is no longer needed, so its import goes. `LinkedList` and `List` give way to `HashMap` and `Map`. The sentinel -1 cannot collide with a real id unless `nextId` wraps past `Integer.MAX_VALUE`, and the old code had the same exposure.

Two examples. On a fresh handler, `postTask("save", a, 500)` yields id 0 before and after, and a second `postTask("save", b, 500)` still finds 0 and replaces `a`. Next, `removeTask("draft")` with "draft" never posted. Under the present lines it mints id 1, removes it, calls `removeMessages(1)` and leaves `nextId` at 2, so a following `postTask("sync", …)` gets id 2. Under the new lines the removal finds nothing and returns -1, nothing else happens, and "sync" gets id 1. Callers only ever pass string keys, so none of them can observe the id numbers. The behaviour they rely on, one pending task per key with the last post winning, is unchanged.

The re-post path in `handleMessage` is unaffected. If a task posts its own key again, `getOrCreateId` finds the existing mapping and reuses the id, so `hasMessages(msg.what)` is true and the key is kept. Otherwise the key is dropped, and the next post gets a new id, as before.

A test should pin down the things the existing replacement tests do not. `removeTask` on a key that was never posted must be harmless. A later new key must still be postable and must run. `removeTask` on a key with a pending task must stop that task from running. A null key should keep its shared, last-one-wins behaviour.

@@ -11,10 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import app.common.ListUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DelayedTaskHandler extends Handler {
 
@@ -35,13 +33,14 @@
     }
 
     /**
-     * getOrCreateId adds the key if it is unknown, and the next line removes it again, so a
-     * missing key leaves the registry unchanged.
+     * Drops the key's mapping and cancels its pending message. An unknown key touches neither
+     * the registry nor the id counter.
      */
     public static void removeTask(String key) {
-        int id = registry.getOrCreateId(key);
-        registry.removeKey(id);
-        instance.removeMessages(id);
+        int id = registry.removeByKey(key);
+        if (id != -1) {
+            instance.removeMessages(id);
+        }
     }
 
     public static void postTask(String key, Runnable runnable, long delayMS) {
@@ -64,28 +63,8 @@
         }
     }
 
-    private static class TaskKey {
-        private final String key;
-        private final int id;
-
-        public TaskKey(String key) {
-            this.key = key;
-            // Only getOrCreateId creates TaskKey, and it does so while holding the keys lock,
-            // which orders these increments.
-            this.id = DelayedTaskHandler.nextId++;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getKey() {
-            return key;
-        }
-    }
-
     private static class KeyRegistry {
-        private final List<TaskKey> keys = new LinkedList<>();
+        private final Map<String, Integer> keys = new HashMap<>();
 
         public KeyRegistry() {
             super();
@@ -99,33 +78,38 @@
                 return -2;
             }
             synchronized (keys) {
-                // Linear search of the list; the lock covers both the lookup and the add, so two
-                // threads cannot create two ids for one key.
-                TaskKey existsKey = ListUtils.findFirst(keys, new ListUtils.ItemMatcher<TaskKey>() {
-                    @Override
-                    public boolean matches(TaskKey item) {
-                        return key.equals(item.getKey());
-                    }
-                });
-                if (existsKey == null) {
-                    existsKey = new TaskKey(key);
-                    keys.add(existsKey);
+                // The lock covers the lookup, the increment and the put, so two threads cannot
+                // create two ids for one key and nextId advances in order.
+                Integer id = keys.get(key);
+                if (id == null) {
+                    id = DelayedTaskHandler.nextId++;
+                    keys.put(key, id);
                 }
-                return existsKey.getId();
+                return id;
             }
         }
 
         /**
-         * Removes every entry with this id. Unknown ids and -2 remove nothing.
+         * Removes the entry with this id; ids are never reused, so there is at most one.
+         * Unknown ids and -2 remove nothing.
          */
         public void removeKey(final int id) {
             synchronized (keys) {
-                ListUtils.removeIf(keys, new ListUtils.ItemMatcher<TaskKey>() {
-                    @Override
-                    public boolean matches(TaskKey item) {
-                        return item.getId() == id;
-                    }
-                });
+                keys.values().remove(id);
+            }
+        }
+
+        /**
+         * Removes the key and returns the id it had, -2 for a null key, or -1 if the key is
+         * unknown.
+         */
+        public int removeByKey(final String key) {
+            if (key == null) {
+                return -2;
+            }
+            synchronized (keys) {
+                Integer id = keys.remove(key);
+                return id == null ? -1 : id;
             }
         }
     }
